When a request goes over the user, tenant or node limit, the caller learns only that it was rejected, not when trying again makes sense. Clients are left to guess and may retry too early or wait a full minute for nothing. Make it possible to ask, for a given user context, how many seconds remain until a request would be accepted, without that question counting as a request.

The limiter keeps events that expire 60 seconds after creation, and the first exceeded limit throws RateLimiterException. The expiry times therefore already say exactly when room opens up, but nothing exposes that. A client rejected when the oldest event has one second left gets the same answer as one that has to wait nearly the whole minute. AuthenticationFilter calls validate with a UserContext, so a question that takes the same argument fits what that caller already holds.

I could carry the wait inside the exception, but its class lives elsewhere and changing what validate throws affects every catcher. It would also describe only the first limit that failed, while a later one might be blocked for longer. A separate query, getRetryAfterSeconds, leaves validate alone and takes the longest wait across the three limits. It must not create queues or add events, so it looks the user and tenant queues up with a plain get and treats a missing queue as no wait. A limit of zero or less means the check is off, which also gives no wait.

The tempting shortcut is the delay of the queue head, but that is right only when the queue holds exactly as many live events as the limit. Limits come from settings, so one can be lowered while a queue is fuller than the new value allows. Sorting the live expiry times and taking the one at index length minus limit covers both cases. I sort plain long values, so the result does not depend on how events compare with each other. Expired events may still be sitting in a queue, so I filter them out by time and leave the draining to validate. The read holds the same queue lock, and the header comment should say so.

Take a limit of 3 and three live events with 12400, 30000 and 45000 milliseconds left. Today the client gets the exception and no hint. With the query, index 0 is chosen, and 12400 rounds up to 13 seconds. If the limit drops to 2 with the same events, index 1 is chosen and the answer is 30, because two events have to expire before a new one fits. With only two live events and a limit of 3 the answer is 0. I round up because rounding down would send the client back slightly too early.

The result is an estimate: other requests from the same tenant or node can take the freed slot first, and the three queues are read one after another. Tests should fix the clock and pin the rounding, the lowered limit, a disabled limit, an unknown user, the longest wait winning, and that asking repeatedly leaves the queue sizes unchanged. Passing the number on to clients, probably as a response header, is separate work in the filter.

@@ -3,8 +3,9 @@
  * of events that expire 60 seconds after creation. validate checks the user, tenant and node
  * limits in that order. Each limit is read from T0 system settings, a value of zero or less turns
  * that check off, and the first exceeded limit throws RateLimiterException. The queues and warning
- * timestamps live in static maps shared by all threads, and each queue is locked while it is
- * drained, counted and appended to.
+ * timestamps live in static maps shared by all threads, and a queue is locked whenever it is
+ * drained, counted, appended to or read. getRetryAfterSeconds reports how long a caller should wait
+ * before the next request, without recording one.
  */
 package com.pelsavio.ds.api;
 
@@ -134,6 +135,38 @@
         Stats.get().apiRateLimiterNodeSuccessCount.incrementAndGet();
     }
 
+    /**
+     * Whole seconds, rounded up, until a request from this user would pass every enabled limit, or
+     * zero if it would pass now. This is an estimate, as other requests may take the freed slot.
+     */
+    public static long getRetryAfterSeconds(UserContext userContext) {
+        String tenantID = userContext.getTenantInfo().getID().toString();
+        String userID = userContext.getUserInfo().getID().toString();
+
+        long userWait = millisUntilFree(userQueueMap.get(tenantID + "." + userID),
+                Settings.loadT0SystemSettingFromT0AsInt(APISettingHidden.apiRateLimiterUserLimit));
+        long tenantWait = millisUntilFree(tenantQueueMap.get(tenantID),
+                Settings.loadT0SystemSettingFromT0AsInt(APISettingHidden.apiRateLimiterTenantLimit));
+        long nodeWait = millisUntilFree(nodeQueue,
+                Settings.loadT0SystemSettingFromT0AsInt(APISettingHidden.apiRateLimiterNodeLimit));
+
+        return (Math.max(userWait, Math.max(tenantWait, nodeWait)) + 999) / 1000;
+    }
+
+    private static long millisUntilFree(DelayQueue<AuthorizationEvent> queue, int limit) {
+        if (queue == null || limit <= 0) {
+            return 0;
+        }
+
+        synchronized (queue) {
+            long now = clock.millis();
+            long[] expiries = queue.stream().mapToLong(e -> e.expiryDate).filter(t -> t > now).sorted().toArray();
+
+            // The queue can hold more events than the limit if the setting was lowered meanwhile.
+            return expiries.length >= limit ? expiries[expiries.length - limit] - now : 0;
+        }
+    }
+
 
     /**
      * The delay is the time left until expiry, and ordering by expiry puts the oldest event at the
